The time picker forgets the chosen slot whenever the day's slots are refreshed. Any new list clears the mark and tells the page the choice is gone. That happens even when the same start time is still in the list and still free, so a plain reload of availability makes the user pick again.

The choice should survive a refresh when its start time is still present and free, and it should follow the slot to its new row. Only a slot that vanished or became reserved should clear it. The page should also be able to ask which slot is currently chosen.

Today the adapter tracks the selection purely as an index, lastCheckedPosition, into mDataSet. updateDataSet treats any incoming list as a clean slate. If a mark exists it calls mListener.onTimeSelected(null), sets the index to -1, swaps the list and calls notifyDataSetChanged. The page calls updateDataSet(mDataList) when it gets a new list, so every refresh, even one that only flips an unrelated slot to reserved, drops the user's pick and tells the page nothing is selected.

The cause is that the adapter stores where the selection was, not what it was. An index means nothing once the list changes, so clearing was the only safe move. To keep the choice I need to remember the slot itself. I plan to hold it in a field, selectedSlot, and keep it in step with lastCheckedPosition. On a refresh I can then look up the same slot in the new list and move the index to wherever it now sits.

I considered reading the old model back as mDataSet.get(lastCheckedPosition) at the top of updateDataSet, with no new field. That breaks if the page refills the same list object in place before handing it over. The read would return whatever now sits at that index, or throw if the list shrank. Keeping the model reference from tap time avoids touching the possibly changed list for the old value.

To match slots I compare the start time, getFrom, which is the only identity the cell shows. The file already passes its result to setText, and I do not want to assume its exact type. So the helper compares String.valueOf of both sides, which works whether it is a String or some other value.

The match also has to require that the candidate is not reserved. A reserved slot gets no click listener and is drawn at 15% opacity. Leaving it marked would show a highlight on a cell the user cannot choose. The helper returns the first free index with the same start time, or -1.

After the lookup there are three outcomes. If nothing was marked, nothing is reported, as today. If the slot is found free, lastCheckedPosition moves to the new index and selectedSlot to the new model. If the new model is a different object from the old one, the listener gets it, so the page holds the instance from the current list rather than a stale one. If it is the very same object, for example because the same list was passed again unchanged, there is nothing new to report and the listener stays quiet. If no free match exists, the mark clears and the listener is told null, exactly as now.

Here is an example. The list holds 09:00, 10:00 and 11:00, and 10:00 at position 1 is marked. A refresh brings 08:00, 09:00, 10:00 and 11:00 with 10:00 free. Today the listener receives null and no cell is highlighted. With the change, lastCheckedPosition becomes 2, the listener receives the new 10:00 model, and the rebind from notifyDataSetChanged highlights row 2. If the refreshed 10:00 is reserved instead, both versions clear the mark and report null.

The click handler needs work as well, because it captures position and model from bind time. After notifyDataSetChanged, RecyclerView does not hand out a valid adapter position until the next layout. A tap in that window would act on the closure's old position and old model. That is harmless while the mark is always dropped on refresh, but not once it is carried over. I plan to read holder.getAdapterPosition() at tap time, ignore RecyclerView.NO_POSITION, and take the model from the current mDataSet. I also plan to ignore the tap if that model is reserved, as a second guard beside the listener that is cleared on reserved binds.

The handler also calls notifyItemChanged(lastCheckedPosition) even when the value is -1, asking RecyclerView to refresh a row that does not exist. I plan to remember the previous index and notify only when it is not -1. The re-tap behaviour depends on that rebind. When the marked cell is tapped again, previous equals current, the handler sets -1, and the queued rebind then draws the cell unhighlighted. Notifying the previous index keeps that path intact, so the existing comment about the re-tap stays true. selectedSlot is set to the tapped model or to null alongside the index.

The page may want to restore or show the choice without keeping its own copy of what the listener reported. So I plan to add a package-private getSelectedTime that returns selectedSlot, at the same visibility as updateDataSet. A setter could come later if the page ever needs to preselect a slot, but nothing asks for that yet.

Other code has to stay consistent. The header comment says updateDataSet resets the mark, and the javadoc on updateDataSet says a selection is always cleared. Both become false and need rewording. The field comment on lastCheckedPosition should say that it and selectedSlot move together. The binding logic needs nothing new, because it already derives the highlight from lastCheckedPosition on every bind, and the refresh rebinds every row.

Some edge cases remain. A new list with two free slots at the same start time resolves to the first one, which seems right for a time grid where duplicates would be a data problem anyway. If getFrom can be null, both sides become the string "null" and would match. That is not how setText treats such a value, since it shows a null text as empty. An empty new list finds no match and reports null, as today.

Tests should pin down several cases. A marked slot that stays free keeps its mark at its new index, and the listener receives the new model. A marked slot that becomes reserved or disappears reports null and shows no highlight. Passing the identical list again reports nothing and keeps the highlight. With nothing marked, a refresh calls the listener zero times. Tapping the marked cell still unmarks it and reports null, and the first tap no longer notifies position -1.

@@ -2,7 +2,8 @@
  * Binds a day's time slots into grid cells that show each slot's start time, with one selection
  * tracked by lastCheckedPosition. Tapping a free slot marks it, rebinds the cell marked before and
  * reports the slot to the listener. Tapping the marked slot again clears the mark and reports
- * null. updateDataSet swaps in a new list and resets the mark.
+ * null. updateDataSet swaps in a new list and keeps the mark on the same start time when that
+ * slot is still present and free, otherwise it resets the mark.
  */
 package com.talrafen.estore.calendar.view.timePicker;
 
@@ -32,6 +33,11 @@
      * Adapter position of the marked slot, or -1 for none; at most one slot is marked at a time.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * The marked slot itself, kept in step with lastCheckedPosition so the mark can be found again
+     * after the list is replaced; null when nothing is marked.
+     */
+    private TimeModel selectedSlot;
     private MainActivity mActivity;
 
     public TimePickerRecyclerAdapter(MainActivity activity, List<TimeModel> dataList, TimeSelectedListener listener) {
@@ -67,22 +73,31 @@
         } else {
             holder.itemView.setAlpha(1);
             holder.itemView.setOnClickListener(view -> {
+                // The position and model are read at tap time: after the list is replaced, the
+                // values from this bind may be stale until the next layout.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                TimeModel tapped = mDataSet.get(current);
+                if (tapped.isReserved()) return;
+                int previous = lastCheckedPosition;
                 // The tapped cell is highlighted at once and the old mark's cell is queued for a
                 // rebind. That rebind runs after this handler updates lastCheckedPosition, so a
                 // re-tapped cell ends up unhighlighted.
                 viewStateSelect(holder, true);
-                notifyItemChanged(lastCheckedPosition);
+                if (previous != -1) notifyItemChanged(previous);
                 view.animate()
                         .scaleY(0.95f).scaleX(0.95f)
                         .setDuration(100)
                         .withEndAction(() -> view.animate().scaleX(1).scaleY(1).setDuration(100));
                 // Example: with slot 2 marked, tapping slot 5 marks 5 and reports it; tapping 5
                 // again sets -1 and reports null.
-                if (lastCheckedPosition != position) {
-                    lastCheckedPosition = position;
-                    mListener.onTimeSelected(model);
+                if (previous != current) {
+                    lastCheckedPosition = current;
+                    selectedSlot = tapped;
+                    mListener.onTimeSelected(tapped);
                 } else {
                     lastCheckedPosition = -1;
+                    selectedSlot = null;
                     mListener.onTimeSelected(null);
                 }
             });
@@ -97,6 +112,26 @@
         return Math.abs((new Random().nextLong()) % (max - min)) + min;
     }
 
+    /**
+     * Returns the marked slot as it stands in the current list, or null when none is marked.
+     */
+    TimeModel getSelectedTime() {
+        return selectedSlot;
+    }
+
+    /**
+     * Returns the first position in the current list whose slot starts at the same time as the
+     * given one and is not reserved, or -1 when there is none.
+     */
+    private int findFreeSlot(TimeModel slot) {
+        String from = String.valueOf(slot.getFrom());
+        for (int i = 0; i < mDataSet.size(); i++) {
+            TimeModel candidate = mDataSet.get(i);
+            if (!candidate.isReserved() && from.equals(String.valueOf(candidate.getFrom()))) return i;
+        }
+        return -1;
+    }
+
     private void viewStateSelect(MyViewHolder holder, boolean selected) {
         holder.itemView.setBackgroundResource(selected ? selectedColor : defaultColor);
         holder.text.setTextColor(selected ? mActivity.getResources().getColor(R.color.text_btn_dark) : mActivity.getResources().getColor(R.color.text_regular_item));
@@ -108,13 +143,27 @@
     }
 
     /**
-     * Replaces the list as a whole. A selection is cleared, and the listener told, as when the
-     * selected slot is tapped again.
+     * Replaces the list as a whole. A marked slot whose start time is still present and free in
+     * the new list stays marked at its new position, and the listener receives the model from the
+     * new list unless it is the same object. Otherwise the mark is cleared and the listener told
+     * null, as when the marked slot is tapped again.
      */
     void updateDataSet(List<TimeModel> mDataList) {
-        if (lastCheckedPosition != -1) mListener.onTimeSelected(null);
+        TimeModel previous = selectedSlot;
+        mDataSet = mDataList;
         lastCheckedPosition = -1;
-        mDataSet = mDataList;
+        selectedSlot = null;
+        if (previous != null) {
+            int match = findFreeSlot(previous);
+            if (match != -1) {
+                TimeModel matched = mDataSet.get(match);
+                lastCheckedPosition = match;
+                selectedSlot = matched;
+                if (matched != previous) mListener.onTimeSelected(matched);
+            } else {
+                mListener.onTimeSelected(null);
+            }
+        }
         notifyDataSetChanged();
     }
 
